Several fields of the payment details reply are typed `Any`, so what they hold depends on the JSON: a string, a `Double`, null, or a placeholder object when the key is absent. Showing a phone number or a shipping address directly can therefore print an exponent, "null" or an object identity. Everything inside `custom_fields` is also thrown away during parsing. Callers should be able to get clean text for each single untyped value, get the shipping address as display lines, and read the custom fields that were sent. Existing properties must keep their names, types and values.

This class is a passive target for Gson: each property is matched by its `SerializedName` key, absent keys keep their defaults, and an explicit JSON null is written by reflection even where the Kotlin type is non-null. That works for the properties typed `String` and `Boolean`. It works poorly for the ones typed `Any`, because the declared type tells a caller nothing about what is stored there.

The comment on `PaymentRequest` states the problem for `phone`: it can be a string, a number as `Double`, a map or null. The comment on `Payment` says the same of the shipping fields. There is one more state, which is the default. A property typed `Any` with a default has to hold some object when its key is missing, and a bare `Any()` has no useful text at all.

Suppose the reply sends `phone` as the number 919800000001. Gson stores the `Double`, and calling `toString()` on it gives "9.19800000001E11", which is useless as a phone number on a screen. If the key is missing, the same call gives something like "java.lang.Object@" followed by a hash. If the value is null, string interpolation prints "null". A caller who checks only for an empty string catches none of these three cases.

The second gap is `CustomFields`. It has no properties, so Gson creates an empty instance and drops every key, as the existing comment admits. With `custom_fields` equal to {"Grade":"7","Section":{"value":"B"}}, both entries are lost, and nothing downstream can recover them from the parsed object.

The obvious alternative is to retype the untyped properties as `String?`. I decide against it for two reasons. It changes the type that existing code compiles against, and Gson would then fail on a reply that carries an object where text is expected, whereas today such a reply parses. `PaymentActivity` casts the response and takes its `paymentRequest`, so other reads of these properties probably follow from there, and I want them all to keep compiling and returning what they return now.

So I leave the stored properties alone and put computed ones beside them: `phoneText` on the request, and one property with the `Text` suffix for each single untyped value on the payment. They have only a getter and therefore no backing field, which matters because Gson works on fields. They are neither filled from the JSON nor written to it, and since they are not constructor parameters, they stay out of the generated `equals`, `copy` and `toString`.

All of them go through one private function, `jsonText`. A string is trimmed, and a blank one becomes null. A boolean is written as true or false. Everything else except a number gives null, which covers a JSON null, a map, a list and the bare object left by an absent key. Its parameter is `Any?`, so a null that Gson has placed in a non-null property passes through safely. Returning null for "nothing to show" gives callers a single condition to test.

Numbers need the most care. I convert through the number's own `toString()`, then `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString`. For the phone above, this turns "9.19800000001E11" back into "919800000001". A postal code sent as 411001 is stored as 411001.0 and comes out as "411001", and a discount of 10.50 comes out as "10.5". An integer too long for a `Double` has already lost digits at parse time, and this function cannot restore them. The OrNull form also means that an infinite value gives null instead of throwing.

For shipping I also add `shippingLines`, because every caller that shows an address would otherwise repeat the same five checks. Take a reply with a null address, the city "Pune " with a trailing space, the zip 411001 as a number, and no state or country. Joining the raw values today mixes "null", "Pune ", "411001.0" and two object identities. The new property gives "Pune" and "411001", in that order. With no shipping data at all, it gives an empty list.

For `CustomFields` I keep the class name and its no-argument constructor, and make the class extend `LinkedHashMap<String, Any?>`. Gson handles map subclasses with its map adapter, so the entries arrive under their JSON names and in reply order, with no custom deserializer to register. In the example above, `text("Grade")` returns "7". `text("Section")` returns null because the value is an object, but that object is still available as a nested map through the normal lookup. A fixed set of properties would be wrong here, since the names are presumably chosen by whoever sets up the payment form.

Becoming a map has side effects. Two instances with the same entries are now equal, where before each instance was equal only to itself, and that carries over to the equality of the payments holding them. The printed form shows the entries, and serializing a parsed response writes them out instead of an empty object. Gson's map adapter also accepts an empty array for `custom_fields`, where an object was required before, and it rejects a repeated key inside it. I consider all of these acceptable for a class that previously held nothing.

I leave `variants` as it is. It is a list whose items may well be objects, so flattening it to text would silently drop data. The amounts and timestamps already arrive as text and are outside this problem. The comments need to follow the code: the remark that Gson drops every custom field becomes false, and the notes about fields typed `Any` should point to the text properties.

Tests should parse small JSON samples with a plain Gson instance, not call the constructors directly, because reflection is what produces the awkward nulls. They should pin down `phoneText` for a string, a blank string, a large number, null, an object and an absent key. They should also check `shippingLines` with gaps and with no shipping data, and `customFields` with a plain and a nested entry. One further case should confirm that `phone` itself still holds the `Double`, and that serializing the response produces no key for any computed property.

@@ -4,11 +4,25 @@
  * no-argument constructor that Gson can call. Keys absent from the JSON keep those defaults, while
  * an explicit JSON null is written through reflection and can leave null in a property typed as
  * non-null. The outer class wraps one PaymentRequest, which in turn wraps one Payment holding
- * buyer, amount and shipping data.
+ * buyer, amount and shipping data. The properties ending in Text, and shippingLines, are computed
+ * from the ones typed Any. They have no backing field, so Gson neither reads nor writes them.
  */
 package dynamic.school.data.model.instamojo
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Gives the text of a value that Gson stored under the type Any. A string is trimmed, and a number
+ * is written in plain digits, without an exponent or trailing zeros. The result is null when there
+ * is nothing to show: a blank string, a JSON null, an object, an array, or the bare Any() that an
+ * absent key leaves behind.
+ */
+private fun jsonText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    is Boolean -> value.toString()
+    else -> null
+}
 
 /**
  * success defaults to false, so a reply without that key reads as unsuccessful, and the nested
@@ -23,7 +37,7 @@
     /**
      * The amount and timestamps are kept as text, so any arithmetic or date comparison needs
      * parsing first. Because phone is typed Any, Gson stores whatever JSON type appears there: a
-     * string, a number as Double, a map or null.
+     * string, a number as Double, a map or null. Use phoneText to show it.
      */
     data class PaymentRequest(
         @SerializedName("allow_repeated_payments")
@@ -66,10 +80,15 @@
         var webhook: String = "",
     ) {
 
+        /** The phone in plain digits or as sent, or null when the reply gives no usable value. */
+        val phoneText: String?
+            get() = jsonText(phone)
+
         /**
          * Here payment_request is a String, unlike the same key one level up, which holds an
          * object. Fields typed Any, such as the shipping ones, take Gson's generic form of their
-         * JSON value, and variants is a list of such values.
+         * JSON value, and variants is a list of such values. Each single value typed Any has a
+         * matching property ending in Text, which is null when the reply gives no plain value.
          */
         data class Payment(
             @SerializedName("affiliate_commission")
@@ -123,9 +142,57 @@
             @SerializedName("variants")
             var variants: List<Any> = emptyList()
         ) {
-            // Because this class has no properties, Gson builds an empty instance and drops every
-            // key inside custom_fields.
-            class CustomFields
+            val affiliateIdText: String?
+                get() = jsonText(affiliateId)
+
+            val discountAmountOffText: String?
+                get() = jsonText(discountAmountOff)
+
+            val discountCodeText: String?
+                get() = jsonText(discountCode)
+
+            val linkSlugText: String?
+                get() = jsonText(linkSlug)
+
+            val linkTitleText: String?
+                get() = jsonText(linkTitle)
+
+            val shippingAddressText: String?
+                get() = jsonText(shippingAddress)
+
+            val shippingCityText: String?
+                get() = jsonText(shippingCity)
+
+            val shippingStateText: String?
+                get() = jsonText(shippingState)
+
+            val shippingZipText: String?
+                get() = jsonText(shippingZip)
+
+            val shippingCountryText: String?
+                get() = jsonText(shippingCountry)
+
+            /**
+             * The shipping parts that have text, ordered from address to country, for display one
+             * per line. The list is empty when the reply carries no shipping data.
+             */
+            val shippingLines: List<String>
+                get() = listOfNotNull(
+                    shippingAddressText,
+                    shippingCityText,
+                    shippingStateText,
+                    shippingZipText,
+                    shippingCountryText
+                )
+
+            /**
+             * Holds the entries of custom_fields under their JSON names, in reply order. Gson fills
+             * it as a map, so each value has the generic form of its JSON value.
+             */
+            class CustomFields : LinkedHashMap<String, Any?>() {
+                /** The text of one entry, or null when it is absent or is not a plain value. */
+                fun text(name: String): String? = jsonText(this[name])
+            }
         }
     }
 }
